SftpAuthException repeats itself in two places. The three checks that search a failure's cause chain for a known marker are the same loop copied three times, differing only in the marker. The message builder repeats a full localized bind call in every branch, even though the only real differences are which template is used and whether the mode label is bound as a second argument. Adding a marker or a failure kind means copying more of this, and the copies could drift apart. The class should say each rule once, without changing any classification result or message text.

Today the class has three package-level or public predicates, isTooManyAuthFailures, isExhausted and isNoCompatibleMethod. Each walks from the given throwable down through getCause, reads each message, and returns true when a non-null message contains its marker. The loop bodies are character for character the same apart from the constant passed to contains: TOO_MANY_MARKER, EXHAUSTED_MARKER or NO_COMPATIBLE_MARKER. All three return false for a null argument because the loop condition fails at once, and all three count the top-level throwable's own message because the walk starts at t rather than at t.getCause().

The second copy-paste pattern is in buildMessage. Every case of its switch calls NLS.bind, and five of the seven branches differ only in which Msg field they pass. The remaining two, TOO_MANY_FAILURES and NO_COMPATIBLE_METHOD, also pass modeLabel(mode) as a second argument. The method mixes two separate decisions: which template a kind uses, and whether the template takes the mode label. Because the decisions are woven together, the rule that only two kinds get the mode label lives only in a comment and in the shape of two branches.

The cause of both is the same. Each new case was written by copying a neighbour, and there is no shared piece that states the common part once. This is a maintenance problem, not a bug today. The three loops behave identically and every branch binds correctly. The risk is that the next marker or kind gets a copy with a small slip, such as a walk that starts at the cause or a one-argument bind for a template that expects the mode.

For the marker search I want one private static helper, chainContains(Throwable t, String marker), holding the loop exactly as it stands: start at t, stop at null, skip null messages, match with contains. The three existing methods keep their names, visibility and signatures and become one-line delegations. That matters because isTooManyAuthFailures is public and is called directly with a plain IOException, with a wrapped exception and with null. isExhausted and isNoCompatibleMethod are package-private and probably used by tests in the same package, so they stay too.

I consider folding the three predicates into one pass that reports every marker found, so classify walks the chain once. It would save a few getCause calls, but it changes classify's structure and makes the priority order harder to read. That order matters and its comment says so: too-many, then no-compatible, then a UserAuthException or exhausted marker. Three short calls to a shared helper keep classify exactly as it reads now. I leave classify untouched.

For buildMessage I split the two decisions. A private template(kind) method holds the switch and returns the Msg field for each kind. The default branch returns Msg.SftpAuthException_unknown as before, and the comment about the default covering UNKNOWN and unlisted kinds moves with it. A private bindsModeLabel(kind) returns true only for TOO_MANY_FAILURES and NO_COMPATIBLE_METHOD. buildMessage then fetches the template and makes one of two bind calls: NLS.bind(template, host, modeLabel(mode)) when the kind takes the label, and NLS.bind(template, host) otherwise. The rule that only those two kinds get the label becomes code instead of a comment on one case. I reword the comment that said "this kind and NO_COMPATIBLE_METHOD", since "this kind" would no longer point at anything.

I could always call the three-argument bind and let templates without a second placeholder ignore the extra value. That would remove the branch, but it hides which templates expect the label, and it computes modeLabel(mode) for every kind. A null mode that is harmless today for, say, KEY_REJECTED would then hit the switch in modeLabel and throw. Keeping the conditional preserves that.

Overload resolution stays the same. host is a String and modeLabel returns a String, so the calls still resolve to bind(String, Object) and bind(String, Object, Object). The templates reach bind unchanged, just by way of a local variable.

On edge cases: a null kind currently throws a NullPointerException from the switch in buildMessage. In the new shape template(kind) runs first and switches on the same value, so it throws the same way and at the same point, before the super constructor finishes. A null mode with TOO_MANY_FAILURES or NO_COMPATIBLE_METHOD still reaches modeLabel's switch and fails as before. With any other kind, mode is still never read. A cyclic cause chain longer than one link would loop in the old walkers and loops the same in the helper. Fixing that is a separate change and not what is asked, so the helper keeps the loop as it is.

A worked example of the predicates: classify(PASSWORD, true, wrap(EXHAUSTED_MARKER)), where wrap probably builds an IOException whose cause carries the marker text. Before, the credential is present so the first check passes. isTooManyAuthFailures and isNoCompatibleMethod each walk two links and find nothing. isExhausted finds the marker on the inner exception, and since the mode is not EXPLICIT_KEY the result is PASSWORD_REJECTED. After, each predicate calls chainContains with its own marker over the same two links, with the same outcomes and the same PASSWORD_REJECTED. isTooManyAuthFailures(null) still returns false, because chainContains starts with c equal to null and never enters the loop.

A worked example of the messages: new SftpAuthException(TOO_MANY_FAILURES, EXPLICIT_KEY, "sftp.example", null). Before, buildMessage's case returns NLS.bind(Msg.SftpAuthException_tooManyFailures, "sftp.example", Msg.SftpAuthException_modeExplicitKey). After, template returns Msg.SftpAuthException_tooManyFailures and bindsModeLabel returns true, so the same three-argument bind runs with the same values. For KEY_REJECTED with PASSWORD and host "h", both versions produce NLS.bind(Msg.SftpAuthException_keyRejected, "h"). For any kind that falls to the default, both produce the unknown template bound to the host.

Nothing outside the class needs to change. The constructor still calls buildMessage with the same three arguments, and getKind and getAuthMode are untouched. Every public and package-level name callers rely on keeps its signature: classify, isTooManyAuthFailures, isExhausted, isNoCompatibleMethod, the marker constants and the constructor. The new methods are private. The javadoc on the marker constants, which says each marker is matched with contains against every message in the chain, stays true because the helper does exactly that. The comment on isTooManyAuthFailures about starting at t and null giving false also stays true, since delegation keeps both properties. I still give the helper its own short doc so the rule is stated where the loop lives.

A test should pin down that every failure kind produces the same message as an explicit NLS.bind of its template. That means host only for MISSING_PASSWORD, PASSWORD_REJECTED, KEY_REJECTED, TRANSPORT_ERROR and UNKNOWN, and host plus the mode label for the other two, checked in both modes so that PASSWORD and EXPLICIT_KEY each pick their own label. For the predicates, each of the three should return true for its marker in the top-level message and in a wrapped cause, false for null, and false for an unrelated message such as "Permission denied". The existing classify cases for MISSING_PASSWORD, TOO_MANY_FAILURES, NO_COMPATIBLE_METHOD, PASSWORD_REJECTED and TRANSPORT_ERROR already cover the ordering and should pass unchanged.

@@ -99,29 +99,25 @@
     public static boolean isTooManyAuthFailures(Throwable t) {
         // Starts at t itself, so a marker in the top-level message also counts; a null t returns
         // false.
-        for (Throwable c = t; c != null; c = c.getCause()) {
-            String msg = c.getMessage();
-            if (msg != null && msg.contains(TOO_MANY_MARKER)) {
-                return true;
-            }
-        }
-        return false;
+        return chainContains(t, TOO_MANY_MARKER);
     }
 
     static boolean isExhausted(Throwable t) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
-            String msg = c.getMessage();
-            if (msg != null && msg.contains(EXHAUSTED_MARKER)) {
-                return true;
-            }
-        }
-        return false;
+        return chainContains(t, EXHAUSTED_MARKER);
     }
 
     static boolean isNoCompatibleMethod(Throwable t) {
+        return chainContains(t, NO_COMPATIBLE_MARKER);
+    }
+
+    /**
+     * Returns whether any message in the cause chain of t, t's own message included, contains
+     * marker. A null t gives false.
+     */
+    private static boolean chainContains(Throwable t, String marker) {
         for (Throwable c = t; c != null; c = c.getCause()) {
             String msg = c.getMessage();
-            if (msg != null && msg.contains(NO_COMPATIBLE_MARKER)) {
+            if (msg != null && msg.contains(marker)) {
                 return true;
             }
         }
@@ -130,27 +126,37 @@
 
     private static String buildMessage(SftpAuthFailureKind kind, SshjAuthMode mode,
             String host) {
+        String template = template(kind);
+        if (bindsModeLabel(kind)) {
+            return NLS.bind(template, host, modeLabel(mode));
+        }
+        return NLS.bind(template, host);
+    }
+
+    private static String template(SftpAuthFailureKind kind) {
         // The default branch covers UNKNOWN and any kind not listed above.
         switch (kind) {
             case MISSING_PASSWORD:
-                return NLS.bind(Msg.SftpAuthException_missingPassword, host);
+                return Msg.SftpAuthException_missingPassword;
             case PASSWORD_REJECTED:
-                return NLS.bind(Msg.SftpAuthException_passwordRejected, host);
+                return Msg.SftpAuthException_passwordRejected;
             case KEY_REJECTED:
-                return NLS.bind(Msg.SftpAuthException_keyRejected, host);
+                return Msg.SftpAuthException_keyRejected;
             case TOO_MANY_FAILURES:
-                // Only this kind and NO_COMPATIBLE_METHOD bind the mode label as a second argument
-                // next to the host.
-                return NLS.bind(Msg.SftpAuthException_tooManyFailures,
-                        host, modeLabel(mode));
+                return Msg.SftpAuthException_tooManyFailures;
             case NO_COMPATIBLE_METHOD:
-                return NLS.bind(Msg.SftpAuthException_noCompatibleMethod,
-                        host, modeLabel(mode));
+                return Msg.SftpAuthException_noCompatibleMethod;
             case TRANSPORT_ERROR:
-                return NLS.bind(Msg.SftpAuthException_transportError, host);
+                return Msg.SftpAuthException_transportError;
             default:
-                return NLS.bind(Msg.SftpAuthException_unknown, host);
+                return Msg.SftpAuthException_unknown;
         }
+    }
+
+    private static boolean bindsModeLabel(SftpAuthFailureKind kind) {
+        // Only these two kinds bind the mode label as a second argument next to the host.
+        return kind == SftpAuthFailureKind.TOO_MANY_FAILURES
+                || kind == SftpAuthFailureKind.NO_COMPATIBLE_METHOD;
     }
 
     private static String modeLabel(SshjAuthMode mode) {
